The clock lag and clock lead reports say which way the clock moved but not by how much, and their verdict can rest on two different later readings. Add the millisecond amount to the backward and forward lines, and base each verdict on one later reading.

Both reportClockLag and reportClockLead take a baseline in result and then call System.currentTimeMillis again inside each condition. The printed line gives only a direction. Someone looking into a clock adjustment learns that time went backwards, but not whether it was by 1 ms or by an hour, and that size is the useful part of the diagnosis.

The repeated calls also weaken the verdict. The less-than test uses one reading and the equality test uses another. With a baseline of 1000, a second reading of 1000 and a third of 999, neither test holds, so the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. If I computed an amount from yet another call, it could contradict the sentence it is attached to. So I take a single later reading, fresh, and use it for both tests and for the subtraction.

With result at 1000 and fresh at 1000, the new lines print "Time stood still!", with no amount because it would always be zero. With fresh at 1003, the output today is "Ok, time still moving forward", and it becomes "Ok, time still moving forward by 3 ms". With fresh at 940, the line becomes "Time travelling, woo hoo! Clock went back 60 ms". I subtract in the order that keeps the amount positive in each branch, since the wording already carries the direction. The existing sentences stay as the start of each line, so a prefix match still works, but anything comparing the whole line will notice the difference.

Dropping the third reading has one more visible effect: a millisecond tick that falls between the two tests no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often. A test cannot control the system clock here, so it should capture standard output and accept either the standstill line or the forward line with a positive whole number. The backward line needs a clock step, so it is best checked by reading the code.

@@ -43,8 +43,35 @@
     public void reportClockLag () {
         // Wall-clock milliseconds since the epoch, used as the baseline for both tests below.
         long result = System.currentTimeMillis();
+        // A single later reading serves both tests and the printed amount, so they always agree.
+        long fresh = System.currentTimeMillis();
         // Less-than holds only if the clock was stepped back after the first reading, such as by a
         // time sync adjusting the system clock.
+        if (fresh < result) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (result - fresh) + " ms");
+        } else if (fresh == result) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (fresh - result) + " ms");
+        }
+    }
+
+    public void reportClockLead () {
+        long result = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        // Readings are whole milliseconds, so two calls inside the same millisecond compare equal
+        // even though time passed.
+        if (fresh < result) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (result - fresh) + " ms");
+        } else if (fresh == result) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (fresh - result) + " ms");
+        }
+    }
+
+    public void reportClockShift () {
+        long result = System.currentTimeMillis();
         if (System.currentTimeMillis() < result) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == result) {
@@ -54,10 +81,37 @@
         }
     }
 
-    public void reportClockLead () {
-        long result = System.currentTimeMillis();
-        // Readings are whole milliseconds, so two calls inside the same millisecond compare equal
-        // even though time passed.
+    /**
+     * The wrapped exception is created fresh on each call, so its stack trace records this
+     * method's frame.
+     */
+    public void throwWrappedFallout () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFracture () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedRupture () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockSkew () {
+        // The outcome goes only to System.out; the method returns nothing.
+        long result = System.currentTimeMillis();
         if (System.currentTimeMillis() < result) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == result) {
@@ -67,7 +121,39 @@
         }
     }
 
-    public void reportClockShift () {
+    public void throwWrappedSpill () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCollapse () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedStall () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedDrop () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockRate () {
         long result = System.currentTimeMillis();
         if (System.currentTimeMillis() < result) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,89 +164,6 @@
         }
     }
 
-    /**
-     * The wrapped exception is created fresh on each call, so its stack trace records this
-     * method's frame.
-     */
-    public void throwWrappedFallout () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFracture () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedRupture () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSkew () {
-        // The outcome goes only to System.out; the method returns nothing.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSpill () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCollapse () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedStall () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedDrop () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockRate () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedWarp () {
         try {
             throw new Exception("Failed");
